The catalog test spells out every template path in full from the home folder, so the same folder prefixes recur on line after line, and the empty invalid file can only be created because an earlier jar happens to have made its folder. Several checks also take the first entry of a result without saying whether more entries are there. Please tidy the layout and the lookups so that each folder is stated once and no file depends on another being written first. Where a check reads a sole expected entry, it should confirm that it is the only one. All existing checks must stay.

The test builds a small home folder and then asks the catalog about it. The layout half is harder to read than it should be. Each jar is given as `new File(home, ...)` with the whole relative path, so `wlserver/common/templates/wls` appears twice and `x/common/templates` three times. What matters in each line is the file name, the template name, the version and the type, and these sit behind a prefix that the reader has to compare by eye to see which jars are neighbours.

There is also a hidden ordering rule. The `jar` helper calls `f.getParentFile().mkdirs()`, but `bad` is not written by that helper; it is made with a bare `createNewFile()`. That call does not create parent folders. It works today only because `reconfig.jar` and `zcopy.jar` go into the same folder first. If someone moves the creation of `bad.jar` to the top of the layout, it fails with an `IOException` about a missing path, which says nothing about catalogs. The dependency deserves to go, because nothing in the lines announces it.

I want the folders to become values of their own. A small `folder` helper resolves a path below a parent, creates it and returns it. The test then holds `wlserver`, `wls` and `templates` as locals, and `jar` takes a folder and a file name. Folder creation happens in exactly one place, before any file is written into the folder, so `jar` no longer needs its own `mkdirs()` and `bad` can be created at any point after `templates` exists.

I considered keeping `jar` as it is and only adding locals for the folders, with `new File(wls, "wls.jar")` at each call. That removes the repeated prefixes but leaves the `mkdirs()` inside `jar` and the ordering trap for `bad`. I also considered turning `home` into a field filled by a setup method. With a single scenario in view that adds state without buying anything, while static helpers with explicit arguments stay easy to follow.

The comparisons on `File` need a little care, since the test checks locations with `assertEquals`. `File` equality compares abstract pathnames, not the way they were assembled. Under the present lines `base` is `home` plus `wlserver/common/templates/wls/wls.jar` in one step. Under the new lines it is `home`, then `wlserver`, then `common/templates/wls`, then `wls.jar`. The resulting pathname is identical, so `base` still equals what the catalog is expected to return. The same holds for `bad`, and for `wlserver`, which can now stand directly as the expected product home instead of being rebuilt in the assertion.

The lookup half has its own awkwardness. Three results are read with `get(0)`: the templates named Base with version 2.0, the reconfiguration templates, and the invalid templates. Each of them is meant to hold one entry, but the lines do not say so. Take an invalid list holding `bad.jar` followed by a second, wrongly rejected jar: today `get(0)` returns `bad.jar`, its location matches and the test passes. An empty list does fail, but with an `IndexOutOfBoundsException` rather than a statement about the expected count.

A generic `only` helper covers both situations. It asserts that the size is 1 and returns the element. For the two-entry list above it fails with expected 1 but was 2, and for an empty list it fails with expected 1 but was 0. For a list holding just `bad.jar` it hands that entry on and the location check proceeds as before. Making it generic keeps the element type, so the chained `getInfo()` and `getLocation()` calls need no casts and I do not have to spell out the holder type for each list.

This is slightly stricter than before, so I want to be sure it is fair to the catalog. The test already expects three templates in total, two of them Base and two of them configuration templates, which leaves one Base 2.0 and one reconfiguration template. For the invalid list the argument rests on the layout: every other file is a well-formed jar, and the repeated Base 1.0 is expected among the duplicates. One invalid entry is therefore probably exactly what the catalog returns, but it is the one new expectation that a run has to confirm.

The default template's catalog is also fetched twice, once with a cast wrapped in extra parentheses to reach `getProductHome()`, and once without it to look up Base 2.0. Holding it once as a `ProductTemplateCatalog` makes both assertions short, and the comment above them still describes them correctly. The second call goes through the narrower type, which should offer the same `getTemplate` because it is the very object that the first assertion already casts. The cast still fails if the default template comes from some other kind of catalog, so that implicit check is kept.

No assertion goes away and no expected value changes: the counts, the version 2.0, the name Reconfig and the locations are all as they were. The javadoc of `jar` has to say that the folder must already exist, because the helper stops creating it. The only new import is `java.util.List`, for the parameter of `only`. Since this is itself a test, there is nothing further to pin down beyond running it; moving the creation of `bad` ahead of the jars is a quick way to see that the ordering dependency is really gone.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -32,16 +33,20 @@
     @Test
     public void scansTemplatesBelowTheHome() throws Exception {
         File home = tmp.newFolder("home");
+        File wlserver = folder(home, "wlserver");
+        File wls = folder(wlserver, "common/templates/wls");
+        File templates = folder(home, "x/common/templates");
+
         // the installation's default domain template
-        File base = jar(new File(home, "wlserver/common/templates/wls/wls.jar"), "Base", "1.0", TemplateType.DOMAIN_TEMPLATE);
-        jar(new File(home, "wlserver/common/templates/wls/base2.jar"), "Base", "2.0", TemplateType.EXTENSION_TEMPLATE);
-        jar(new File(home, "x/common/templates/reconfig.jar"), "Reconfig", "1.0", TemplateType.RECONFIGURATION_TEMPLATE);
+        File base = jar(wls, "wls.jar", "Base", "1.0", TemplateType.DOMAIN_TEMPLATE);
+        jar(wls, "base2.jar", "Base", "2.0", TemplateType.EXTENSION_TEMPLATE);
+        jar(templates, "reconfig.jar", "Reconfig", "1.0", TemplateType.RECONFIGURATION_TEMPLATE);
         // zcopy.jar repeats Base 1.0, so the catalog keeps three templates and reports one
         // duplicate.
-        jar(new File(home, "x/common/templates/zcopy.jar"), "Base", "1.0", TemplateType.DOMAIN_TEMPLATE);
+        jar(templates, "zcopy.jar", "Base", "1.0", TemplateType.DOMAIN_TEMPLATE);
         // Outside a common/templates folder, this jar is not expected in the catalog.
-        jar(new File(home, "x/lib/notatemplate.jar"), "Other", "1.0", TemplateType.DOMAIN_TEMPLATE);
-        File bad = new File(home, "x/common/templates/bad.jar");
+        jar(folder(home, "x/lib"), "notatemplate.jar", "Other", "1.0", TemplateType.DOMAIN_TEMPLATE);
+        File bad = new File(templates, "bad.jar");
         // An empty file is no jar; the catalog lists it as invalid and getTemplate returns null
         // for it.
         bad.createNewFile();
@@ -53,33 +58,52 @@
             // The three are Base 1.0, Base 2.0 and Reconfig 1.0.
             assertEquals(3, cat.getAllTemplates().size());
             assertEquals(2, cat.getTemplates("Base").size());
-            assertEquals("2.0", cat.getTemplates("Base", "2.0").get(0).getInfo().getVersion());
+            assertEquals("2.0", only(cat.getTemplates("Base", "2.0")).getInfo().getVersion());
             assertEquals(base, cat.getDefaultTemplate().getLocation());
             assertEquals(base, cat.getTemplate(base).getLocation());
             // The default template's catalog is the product catalog rooted at wlserver, which also
             // holds base2.jar.
-            assertEquals(new File(home, "wlserver"), ((ProductTemplateCatalog) cat.getDefaultTemplate().getCatalog()).getProductHome());
-            assertEquals("2.0", cat.getDefaultTemplate().getCatalog().getTemplate("Base", "2.0").getInfo().getVersion());
+            ProductTemplateCatalog product = (ProductTemplateCatalog) cat.getDefaultTemplate().getCatalog();
+            assertEquals(wlserver, product.getProductHome());
+            assertEquals("2.0", product.getTemplate("Base", "2.0").getInfo().getVersion());
             assertNull(cat.getTemplate(bad));
             // Both Base templates, domain and extension, count as configuration templates while
             // the reconfiguration template does not; the filter on the next line keeps only
             // version 2.0.
             assertEquals(2, cat.getConfigurationTemplates(null).size());
             assertEquals(1, cat.getConfigurationTemplates(h -> h.getInfo().getVersion().equals("2.0")).size());
-            TemplateInfoHolder reconfig = cat.getReconfigurationTemplates(null).get(0);
+            TemplateInfoHolder reconfig = only(cat.getReconfigurationTemplates(null));
             assertEquals("Reconfig", reconfig.getInfo().getName());
             assertEquals(1, cat.getDuplicateTemplates().size());
-            assertEquals(bad, cat.getInvalidTemplates().get(0).getLocation());
+            assertEquals(bad, only(cat.getInvalidTemplates()).getLocation());
             return null;
         });
     }
 
     /**
-     * Writes a jar whose only entry is the template info document, enough for the catalog to read
-     * name, version and type.
+     * Checks that the list holds exactly one element and returns it.
      */
-    private static File jar(File f, String name, String version, TemplateType.Enum type) throws Exception {
-        f.getParentFile().mkdirs();
+    private static <T> T only(List<T> list) {
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /**
+     * Creates the folder at the given path below the parent, with any folders missing in between.
+     */
+    private static File folder(File parent, String path) {
+        File folder = new File(parent, path);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes a jar into an existing folder. Its only entry is the template info document, enough
+     * for the catalog to read name, version and type.
+     */
+    private static File jar(File folder, String fileName, String name, String version, TemplateType.Enum type)
+            throws Exception {
+        File f = new File(folder, fileName);
         DomainTemplateInfoDocument doc = DomainTemplateInfoDocument.Factory.newInstance();
         TemplateInfo info = doc.addNewDomainTemplateInfo();
         info.setName(name);
